When the news feed runs out, scrolling to the bottom keeps asking the server for pages that do not exist. After an empty page the fragment shows the "end of feed" toast, but it leaves the page counter where it is. So every later pull-up asks for an even higher page and gets nothing back. Once the end has been reached, load-more should stop sending requests and only remind the user that there is nothing more. Pull-to-refresh or the retry button should make the feed loadable again from the first page.

Paging in this fragment depends on the shared `page` field. `onLoadMore` waits one second, increments `page` and calls `getlistviewdata(5,1)`, which posts type, a limit of "10" and the current page. When the reply arrives, the handler parses it into `HomeData` and appends the non-null rows. If the page was not the first and `ds.size()==0`, it shows the toast "别刷了，到底了骚年！". The comment above that check states the consequence: `page` is left as it is, so if page 4 comes back empty, the next load-more asks for 5, then 6, and so on. Each of those requests is bound to come back empty, and each one repeats the toast.

The cause is that nothing remembers the end was reached, and the counter has already been moved past the last real page. `onFailure` steps `page` back when a later page fails, but an empty success never does. What is missing is a small piece of state: "the feed has ended; do not ask again until the list starts over from page 1".

I add a private boolean, `reachedEnd`, next to `page`. The empty-later-page branch sets it and decrements `page`, so the counter points at the last page that actually had rows, just as a failure leaves it. I also move the toast text into a constant so that the reply handler and load-more show the same message. `LoadDataAndView` and the `onRefresh` runnable already set `page=1` before requesting. Both also clear the flag there, because each of them starts the feed over.

In `onLoadMore` the check goes inside the delayed runnable, not at the top of the method. `loadMoreComplete` runs as soon as a request is queued, not when the reply comes back. A user can therefore trigger a second load-more while the empty reply for the previous page is still on its way. Checking inside the runnable means a flag set during the one-second delay is still honoured. When the flag is set, the runnable shows the toast, calls `homelistview.loadMoreComplete()` so the footer spinner does not hang, and returns without touching `page` or the adapter.

Another approach the code suggests is to call `homelistview.setLoadingMoreEnabled(false)` at the end and turn it back on when refreshing. It would hide the footer completely, so the user would get no feedback at the bottom of the list, and the toast is how this fragment already signals the end. A flag keeps the current look and only removes the wasted requests. I also leave the fixed limit alone. A short page with fewer than 10 rows may well mean the end, but stopping on that would change behaviour for page 1 and for servers that filter rows. Only the case the code already treats as "the end", an empty later page, changes.

Example with the present lines: pages 1 to 3 have rows and page 4 is empty. The third load-more requests page 4, gets an empty list and shows the toast with `page` still 4. The next load-more requests page 5, the next page 6, and each gets an empty list and the toast. With the new lines, the empty page 4 sets `reachedEnd` and returns `page` to 3. The next load-more shows the toast and completes with no request, and `page` stays 3. A pull-to-refresh then sets `page=1` and clears the flag, and loading more works again from page 2.

Edge cases. A page-1 reply never sets the flag because the condition keeps `page!=1`, so an empty first page still behaves as before. If a late reply from an old load-more arrives after a refresh, `page` is already 1, so it cannot mark the fresh feed as ended. `onFailure` is unchanged: a failed later page still steps back and does not mark the end, so a retry asks for the same page. The offline cache path does not touch the flag. After the retry button, `LoadDataAndView` clears it before any page can be requested.

The remaining work is keeping comments accurate. The `page` field comment now has to mention the success handler, which also changes the counter. The comment above the empty-page check describes the new outcome with the same page 4 example. The comments on `onRefresh` and `onLoadMore` say that they clear, or respect, the end-of-feed mark.

Nothing visible to other classes changes. `XWFragment` is still created with its no-argument constructor by `TuiJianFragment`, and the tests that host it, call `onitemclick` or use the "XWFragment" cache key work the same way. The request parameters, the cache key and the analytics calls are untouched.

A test should host the fragment, give it a non-empty page 1 and then an empty page 2 through load-more, and check three things: the next load-more sends no request, `page` is back at 1 (the last filled page), and `loadMoreComplete` is still called. It should then trigger `onRefresh` and check that a later load-more requests page 2 again. A second case should fail a later page and check that the flag stays clear and the same page is asked for again.

@@ -71,10 +71,18 @@
      */
     private Handler handler;
     /**
-     * The 1-based page sent with each request. LoadDataAndView, refresh, load-more and the failure
-     * handler all change it.
+     * The 1-based page sent with each request. LoadDataAndView, refresh, load-more and both the
+     * success and failure handlers change it.
      */
     private int page=1;
+
+    /**
+     * Set once a later page comes back empty. While it is set, load-more sends no request and only
+     * tells the user the feed has ended. LoadDataAndView and refresh clear it.
+     */
+    private boolean reachedEnd=false;
+
+    private static final String NO_MORE_TEXT="别刷了，到底了骚年！";
 
     /**
      * The four views below are filled by ViewUtils.inject and are null before that call.
@@ -150,6 +158,7 @@
                 // The adapter is emptied first so the reply's rows replace what was shown.
                 adapter.clear();
                 page=1;
+                reachedEnd=false;
                 getlistviewdata(5,1);
                 Nonetlayout.setVisibility(View.GONE);
                 homelistview.setVisibility(View.VISIBLE);
@@ -230,11 +239,14 @@
                             if(data.getCode()==401){
                                 loading.setVisibility(View.GONE);
                             }
-                            // An empty later page means the end of the feed, so a toast is shown
-                            // and page is left as it is. For example, if page 4 comes back empty,
-                            // the next load-more asks for 5.
+                            // An empty later page means the end of the feed, so a toast is shown,
+                            // page steps back to the last page that had rows and load-more is held
+                            // until the next refresh. For example, if page 4 comes back empty,
+                            // page returns to 3 and no request for 5 is made.
                             if(page!=1&&ds.size()==0){
-                                Toast.makeText(getActivity(),"别刷了，到底了骚年！",Toast.LENGTH_SHORT).show();
+                                page--;
+                                reachedEnd=true;
+                                Toast.makeText(getActivity(),NO_MORE_TEXT,Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -315,14 +327,15 @@
 
     @Override
     public void onRefresh() {
-        // After one second, this clears the adapter, resets page and requests page 1.
-        // notifyDataSetChanged and refreshComplete run right after the request is queued, so the
-        // list redraws with the cleared contents before the reply adds rows.
+        // After one second, this clears the adapter, resets page and the end-of-feed mark, and
+        // requests page 1. notifyDataSetChanged and refreshComplete run right after the request is
+        // queued, so the list redraws with the cleared contents before the reply adds rows.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                adapter.clear();
                 page=1;
+                reachedEnd=false;
                 getlistviewdata(5,1);
                 adapter.notifyDataSetChanged();
                 homelistview.refreshComplete();
@@ -333,10 +346,18 @@
     @Override
     public void onLoadMore() {
         // After one second, this requests the next page. loadMoreComplete is called once the
-        // request is queued, not when the reply arrives.
+        // request is queued, not when the reply arrives. Once the end of the feed has been
+        // reached, no request is made and only the end-of-feed toast is shown.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than before posting, so an empty reply that arrives during
+                // the delay still stops this request.
+                if(reachedEnd){
+                    Toast.makeText(getActivity(),NO_MORE_TEXT,Toast.LENGTH_SHORT).show();
+                    homelistview.loadMoreComplete();
+                    return;
+                }
                 // page grows before the request and is stepped back in onFailure, so a retry
                 // asks for the same page.
                 page++;
